The doctor inbox tests only ever cover a single consultation. The inbox setup always seeds exactly one consultation and one doctor message. The row lookup can only return the first entry of a given type, so no test can reach a second consultation row. That leaves untested whether several consultations are all listed and whether each row opens its own chat rather than, say, always the first. The inbox setup should accept several consultation questions, and tests should be able to pick the n-th row of a type. A case should check that two consultations each open their own stored chat. Existing tests must keep behaving as they do today.

Today `inbox()` logs in, sends one consultation to doctor 111 in department 6 and seeds one private message from doctor 101. It then opens the doctor tab's inbox page. It waits until `DoctorMsgFragment.data` holds exactly two entries and the message's sender name is filled in. The number two is hard-wired into that wait, and the comment above the consultation says the setup gives "exactly two inbox entries". Any test that wants more consultations has to copy the whole setup rather than reuse it.

The second limit is in `row`. It walks `DoctorMsgFragment.data` and returns the adapter view for the first index whose entry is an instance of the requested class. With one `ChatM` and one `MSG` in the list that is enough. With two `ChatM` entries the second one can never be reached. So nothing checks that each consultation row carries its own id into the chat screen it opens. A row that always opened the first consultation would pass every current test.

I want `inbox` to take the consultation questions as varargs and send one consultation per question, all to doctor 111 in department 6 as today. The no-argument `inbox()` stays and passes the same single question it uses now, so `theInboxListsConsultationsAndDoctorMessages` and `privateMessagesWithADoctor` run exactly as before. The wait becomes `data.size() == questions.length + 1`, because the doctor's message is always the one extra entry. For the default call this is 1 + 1 = 2, the same condition as now. For two questions it becomes 3. The lambda captures the `questions` parameter, which is effectively final, so that compiles.

I keep every consultation on the same doctor and department. I don't make the doctor and department per question, because the only department name the tests already assert is "心血管科" for department 6. Sending the second consultation elsewhere would leave me asserting a department label I have no basis for. With both going to 111/6, each chat row can be checked for both the waiting-state text and the "心血管科" label, the same two checks the first test makes on its single chat row.

For `row`, I add an overload with an occurrence index `n`, counted from 0. It returns the view of the n-th entry of the type, or null when there are fewer. The two-argument `row(f, type)` becomes a call with `n` = 0. First-match behaviour stays exactly the same for every existing caller in this class. The other doctor-tab tests only use `page`, which stays untouched. The counting uses `n-- == 0` inside the same loop, so only entries of the right type consume the counter.

Suppose the data list holds two `ChatM` entries followed by an `MSG`. Then `row(f, ChatM.class, 0)` gives position 0, `row(f, ChatM.class, 1)` gives position 1, and `row(f, ChatM.class, 2)` gives null. `row(f, MSG.class)` still gives position 2. If the fragment orders entries differently, the lookups still find the right types, because they test `isInstance` on each entry and do not assume positions. The javadoc's caveat that index i of the shared list is taken as adapter position i still holds for the new overload, and I keep it.

The new test calls `inbox` with two distinct questions. It reads the stored ids from rows 0 and 1 of the "chats" table, using `get(int)` on the table exactly as the existing code already does. I deliberately do not use `consult`'s return value here. Its own comment says it always reads row 0, so for the second consultation it would return the first one's id. Reading rows 0 and 1 directly avoids relying on that. I leave `consult` itself alone, since the second doctor-tab test passes its result straight into `DoctorOps.reply` and expects the first, and only, consultation.

For each of the two chat rows, the test checks the waiting-state text and department label. It then clicks `doctor_chat_item` and takes the next started activity from the Robolectric shadow, fully qualified as the existing test does. It collects the `cid` long extra into a set.

I don't know the order in which the fragment lists consultations. It may be newest first or oldest first. So the test compares sets instead of pairing row n with table row n. The opened set must have two elements, which rules out both rows opening the same chat. It must also equal the set of the two stored ids, which rules out a missing extra reading as 0. Checking the size separately gives a clearer failure when both rows open the same consultation.

The test also asserts that a third `ChatM` occurrence is null, so the inbox lists no phantom consultation. It checks that the message row still shows "王建国" as sender, so the extra consultation does not push the private message out or mix up names. That needs `assertNull` plus `java.util.Set` and `java.util.HashSet` as new imports, placed in the file's existing static-import and `java.util` groups.

The file's header comment says each test seeds one consultation, and the comment in `inbox` says the setup gives exactly two entries. Both become false once `inbox` takes several questions, so I reword them. The header now says one or more consultations, and the inbox comment says there is one entry per question plus the message. The rest of the header, about `page` and the static lists, stays as it is.

Nothing here drops or loosens an existing check. Both existing inbox tests go through `inbox()` with the same question, the same wait condition and the same first-match row lookup. The badge test, which builds its own setup, is untouched. The new case pins down three things: every consultation appears, each row opens its own consultation id, and the private message row survives alongside several chats.

@@ -1,6 +1,6 @@
 /*
  * Drives the doctor tab's inbox in Robolectric against the test server's store. Each test logs in
- * and seeds one consultation through the real consultation form. It seeds a doctor's private
+ * and seeds one or more consultations through the real consultation form. It seeds a doctor's private
  * message with DoctorOps, then opens the main screen and taps through to the inbox page. It waits
  * until both entries are present before reading rows. page() is also used by the other doctor-tab
  * tests to reach any tab's sub-page. The rows are matched by reading the static
@@ -10,6 +10,7 @@
 package com.raltenia.kangbao.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import com.raltenia.kangbao.online.chat2doc.StartChatActivity;
 import com.welmevia.activity.DocChatWindowActivity;
 import com.welmevia.activity.MSG;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,28 +67,41 @@
 
 	/** The inbox with a consultation and a doctor's private message; the row of that message. */
 	DoctorMsgFragment inbox() {
+		return inbox("胸口偶尔发闷，爬楼梯时更明显，需要做什么检查？");
+	}
+
+	/** The inbox with one consultation per question, sent in order, and a doctor's private message. */
+	DoctorMsgFragment inbox(String... questions) {
 		login();
-		// The consultation goes to doctor 111 and the message comes from doctor 101, giving
-		// exactly two inbox entries.
-		consult(111, 6, "胸口偶尔发闷，爬楼梯时更明显，需要做什么检查？");
+		// Every consultation goes to doctor 111 and the message comes from doctor 101, giving one
+		// inbox entry per question plus one for the message.
+		for (String q : questions)
+			consult(111, 6, q);
 		DoctorOps.says(server.store(), 101, user.id, "您的化验单我看过了，问题不大。");
 
 		MainBoxActivity m = Robolectric.buildActivity(MainBoxActivity.class).setup().get();
 		DoctorMsgFragment f = (DoctorMsgFragment) page(m, R.id.mainbox_tab_doc, R.id.pageiate_mychat);
 		// The sender name is checked separately from the count, so the message row is not rendered
 		// before its name is filled in.
-		await(() -> DoctorMsgFragment.data.size() == 2 && DoctorMsgFragment.data_msg.get(0).getFromName() != null);
+		await(() -> DoctorMsgFragment.data.size() == questions.length + 1
+				&& DoctorMsgFragment.data_msg.get(0).getFromName() != null);
 		return f;
 	}
 
+	/** The first row whose entry has the type. */
+	static View row(DoctorMsgFragment f, Class<?> type) {
+		return row(f, type, 0);
+	}
+
 	/**
-	 * Assumes index i of the shared data list is adapter position i; returns null when no entry
-	 * has the type, and callers use the result without a check.
+	 * The n-th row (counted from 0) whose entry has the type. Assumes index i of the shared data
+	 * list is adapter position i; returns null when fewer entries have the type, and callers use
+	 * the result without a check.
 	 */
-	static View row(DoctorMsgFragment f, Class<?> type) {
+	static View row(DoctorMsgFragment f, Class<?> type, int n) {
 		ListView lv = (ListView) f.getView().findViewById(R.id.doctor_msg_lv);
 		for (int i = 0; i < DoctorMsgFragment.data.size(); i++) {
-			if (type.isInstance(DoctorMsgFragment.data.get(i)))
+			if (type.isInstance(DoctorMsgFragment.data.get(i)) && n-- == 0)
 				return lv.getAdapter().getView(i, null, lv);
 		}
 		return null;
@@ -163,4 +179,29 @@
 		assertTrue(((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.chat_lvitem_r_txt)).getText()
 				.toString().contains("谢谢医生"));
 	}
+
+	@Test
+	public void eachConsultationInTheInboxOpensItsOwnChat() {
+		DoctorMsgFragment f = inbox("胸口偶尔发闷，爬楼梯时更明显，需要做什么检查？", "晚上睡不着，白天心慌，是不是心脏的问题？");
+		// The list order of consultations is not pinned down, so the opened ids are compared as a
+		// set with the two stored ones.
+		Set<Long> stored = new HashSet<>();
+		stored.add(((Number) server.store().table("chats").get(0).get("id")).longValue());
+		stored.add(((Number) server.store().table("chats").get(1).get("id")).longValue());
+		Set<Long> opened = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			View chat = row(f, ChatM.class, n);
+			assertEquals(f.getString(R.string.chat2doc_state_wait),
+					((TextView) chat.findViewById(R.id.mychat_lv_i_notify_txt)).getText().toString());
+			assertEquals("心血管科", ((TextView) chat.findViewById(R.id.mychat_lv_i_dpm)).getText().toString());
+			chat.findViewById(R.id.doctor_chat_item).performClick();
+			Intent open = org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+			opened.add(open.getLongExtra("cid", 0));
+		}
+		// Two distinct ids: neither row opens the other's consultation.
+		assertEquals(2, opened.size());
+		assertEquals(stored, opened);
+		assertNull(row(f, ChatM.class, 2));
+		assertEquals("王建国", ((TextView) row(f, MSG.class).findViewById(R.id.docname)).getText().toString());
+	}
 }
